The passport photo screen decodes the captured photo at full camera resolution every time the step asks for a preview refresh. A document shot from a modern back camera can be many megapixels, so the bitmap held for a small preview takes tens of megabytes and risks running out of memory on low-end devices. The preview should instead be decoded at a size close to the preview it is shown in, and kept at a sensible bounded size when the preview has not been measured yet. An unreadable file or an empty path must still clear the preview, as it does today.

When the step with ordinal 7 arrives, the observer reads `photoPath` from the view model. If the path is non-null, it calls `BitmapFactory.decodeFile(path)` and hands the result straight to `photoPreview.setImageBitmap`. That single-argument decode allocates a bitmap at the file's native pixel size. The result is only shown in `photoPreview`, which on a phone is a fraction of the screen, so most of that memory is wasted.

The camera opened in case 5 uses the back lens with `DOCUMENT_LANDSCAPE` framing, so the file is probably a full-sensor landscape capture. Take a 4000×3000 photo decoded as ARGB_8888. Today that is 4000 × 3000 × 4 = 48,000,000 bytes for a preview. Step 7 can also fire again after each retake, which repeats that allocation.

I want the decode to look at the file first and then ask `BitmapFactory` to subsample. The usual two-pass approach fits here. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode again with it. I keep doubling the sample size while the halved image would still be at least as large as the target in both dimensions. That keeps the decoded bitmap no smaller than the preview, so it never gets upscaled and blurred, while cutting memory by the square of the sample size. Powers of two are what the decoder honours most reliably.

I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the cost I want to avoid. I could cap the size with one fixed constant and ignore the view, but then a large tablet preview would get a needlessly blurry image and a small phone preview would still get an oversized one. So the target comes from `photoPreview.getWidth()` and `getHeight()`. Those return 0 before layout, so I fall back to a fixed bound of 1024 for each side whose value is not positive.

For the 4000×3000 photo and a 1000×750 preview, the loop goes 2000×1500, which still covers 1000×750, then 1000×750, which still covers it exactly. It stops before 500×375, so the sample size is 4 and the bitmap is 1000×750, or 3,000,000 bytes. If the preview has not been laid out, the target is 1024×1024. Halving once gives 2000×1500, which still covers it, but halving again gives 1000, which is below 1024. The sample size is 2 and the result is a 2000×1500 bitmap of 12,000,000 bytes, still a quarter of today's.

Edge cases. An unreadable or non-image file leaves `outWidth` or `outHeight` at a non-positive value after the bounds pass. I return null early in that case, which is what `decodeFile` gave before, so the preview is cleared just as it is today. A file smaller than the target gets a sample size of 1 and decodes unchanged. A null path still takes the `setImageDrawable(null)` branch. The `isEmpty` computation and `setPhotoTaken` depend only on the path string, so the photo-taken flag behaves exactly as before.

Around the decode, I update the class header comment so it says step 7 decodes the preview at about the preview's size. The inline comment about `decodeFile` returning null also has to change, because the call it describes is replaced. The fallback size becomes a private constant next to the fields, and the decoding logic lives in a private static helper at the end of the class so `onChanged` stays readable. Nothing public changes. The constructor and its two arguments stay as they are, so the fragment still registers the observer the same way. No new imports are needed, because `Bitmap` and `BitmapFactory` are already imported.

A test should pin the chosen sample size for a few shapes. A 4000×3000 file with a 1000×750 target should give 4. The same file with a 1024 fallback should give 2. A 800×600 file with a 1000×750 target should give 1. It should also check that a file that is not an image yields a null bitmap and a cleared preview, and that an empty path still sets photo-taken to false.

@@ -1,7 +1,8 @@
 /*
  * Reacts to KycStep changes on the passport photo screen, choosing an action by the step's
  * ordinal. Ordinal 6 returns to the passport briefing, 7 refreshes the preview from the view
- * model's photo path, 5 opens the camera, and 8 moves on to the selfie briefing. A null step or
+ * model's photo path (decoding the photo at about the preview's size rather than at full camera
+ * resolution), 5 opens the camera, and 8 moves on to the selfie briefing. A null step or
  * any other ordinal does nothing.
  */
 package app.kyc.flow.navigation;
@@ -27,6 +28,8 @@
 public final class PassportPhotoStateObserver<T> implements Observer<KycStep> {
    public final PassportPhotoFragment fragment;
    public final NavController navController;
+   // Target size per side used for the preview decode while the preview has not been measured.
+   private static final int PREVIEW_FALLBACK_SIZE = 1024;
 
    public PassportPhotoStateObserver(PassportPhotoFragment fragment, NavController navController) {
       this.fragment = fragment;
@@ -47,9 +50,11 @@
             Bitmap bitmap;
             String path = PassportPhotoFragment.viewModelOf(this.fragment).photoPath.getValue();
             if(path != null) {
-               // decodeFile returns null for an unreadable file, which clears the preview just as
-               // a null path does.
-               bitmap = BitmapFactory.decodeFile(path);
+               // The photo is subsampled to about the preview's size. An unreadable file decodes
+               // to null, which clears the preview just as a null path does.
+               int previewWidth = PassportPhotoFragment.bindingOf(this.fragment).photoPreview.getWidth();
+               int previewHeight = PassportPhotoFragment.bindingOf(this.fragment).photoPreview.getHeight();
+               bitmap = decodeForPreview(path, previewWidth > 0 ? previewWidth : PREVIEW_FALLBACK_SIZE, previewHeight > 0 ? previewHeight : PREVIEW_FALLBACK_SIZE);
                PassportPhotoFragment.bindingOf(this.fragment).photoPreview.setImageBitmap(bitmap);
             } else {
                PassportPhotoFragment.bindingOf(this.fragment).photoPreview.setImageDrawable(null);
@@ -89,4 +94,24 @@
       }
 
    }
+
+   // Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+   // least as large as the target in both dimensions. Returns null if the file is not an image.
+   private static Bitmap decodeForPreview(String path, int targetWidth, int targetHeight) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      int sampleSize = 1;
+      while(bounds.outWidth / (sampleSize * 2) >= targetWidth && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+         sampleSize *= 2;
+      }
+
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeFile(path, options);
+   }
 }
